The coupon tests cover only the one-way paths. A coupon is switched off in the list and then deleted. In its details the usage limit is confirmed, and the coupon is made inactive, but never the other way.

Nothing checks that:
- a coupon switched off in the list can be switched on again and stays listed;
- cancelling the usage-limit dialog leaves both the stored and the shown limit alone;
- the details' inactive action can make a coupon active again.

These reverse paths are where a toggle or a dialog most easily goes wrong unnoticed, so they need their own cases.

Today the file has two tests. Both begin from the coupons helper, which signs in as the tutor, opens Coupons from the drawer and returns the started listing.

The list test waits for WELCOME500 and expands the Help step. It then clicks the row switch from inside the WELCOME500 row and waits until the stored coupon's isActive is false. Finally it clicks the row's delete control and checks both the isDeleted flag and the row leaving the list.

The details test waits for FLAT200 in the listing, taps it and takes the started activity as the details. It clicks couponUsageLimit and takes the latest dialog from ShadowDialog. It then types "50" into the first EditText that field finds and presses the positive button. After that it checks the stored totalLimit and the number_couponUsageLimit text, visits history, courses and share, and finally clicks ll_makeInactive.

Every check in both tests follows one direction only: on to off, confirm, deleted. If the switch listener only ever wrote false, the list test would still pass. If the dialog saved its field on any dismissal rather than only on the positive button, the details test would still pass. If ll_makeInactive only ever cleared isActive and never set it, the details test would still pass, because it clicks it once. These are real gaps, and they belong to this file's own job of walking the coupon screens against the stored records.

I want three new cases. The first is a list case: switch WELCOME500 off, wait for isActive false, and confirm the row is still listed, since switching off is not deleting. Then switch it on again through the same control, found again with inRow because the list may rebind the row, and wait for isActive true. I deliberately do not read isDeleted in this case. The existing test reads it only after a delete, and a fresh record may well have no such property. Calling getAsBoolean on a missing member would fail for a reason unrelated to the switch.

The second case is a cancelled limit change. It opens FLAT200's details and waits for "₹200 off", which shows the details have bound. It then records the stored totalLimit and the shown number_couponUsageLimit text. Next it opens the limit dialog, types "75" and cancels the dialog instead of confirming. The stored and shown values must match what they were before. I take the stored value through String.valueOf on the JSON element, so a coupon with no totalLimit reads as "null" both times rather than throwing. For example, if FLAT200 is stored with totalLimit 100 and shows "100", the expectation after cancelling is still "100" and "100". It must not be "75". Under the current code nothing ever asks this question.

For cancelling I use Dialog.cancel rather than a negative button. Cancel exists on every dialog and behaves like the back key. A negative button may or may not have been given to this dialog, so relying on it would make the test depend on a detail I would have to check. After cancel I idle the main looper through Shadows.shadowOf on Looper.getMainLooper. That way any work the dismissal posts has run before I compare, and a wrongly posted save cannot slip past an immediate read. I also assert that the dialog is no longer showing, so that a dialog which ignores cancel is caught too. Looper needs a new import. Shadows is already imported and used for the share chooser.

The third case makes FLAT200 inactive and then active again through ll_makeInactive. The existing test pins the inactive side: isActive false, "Make active" among the texts, and couponStatus reading "Inactive". For the way back I do not know the exact active labels. The active label is probably something like "Make inactive", but I will not assume it. So the case asserts what must hold regardless: the store's isActive becomes true, "Make active" disappears from the texts, and couponStatus no longer reads "Inactive". That is strict enough to fail if the control only ever switches off, and it stays independent of wording I cannot confirm.

Two pieces of setup now repeat, so I give each a private helper. The first opens a coupon's details by code. It takes the fresh listing from coupons, waits for the code among the listing's texts, taps it and returns the started activity. The existing details test switches to it, which changes nothing it observes: the same wait, the same tap and the same started activity. I name it couponDetails rather than details so that it does not read awkwardly beside the local variable called details.

The second helper taps couponUsageLimit, takes the latest dialog, types the given text through field and returns the dialog as an AlertDialog. The existing test then presses BUTTON_POSITIVE on what it returns. That is the same sequence as today, with the cast moved from the click into the helper. The comment explaining why field finds the first EditText moves with the code it describes. The helper keeps the Dialog type for the value from ShadowDialog, so that import stays in use.

I considered extending the existing tests instead of adding new ones. For example, the list test could switch WELCOME500 back on before deleting it. That would muddle what the list test proves about deletion, and one failure would hide the rest. The details test already runs through history, courses and share before it makes the coupon inactive. Cancelling a dialog in the middle of it would leave the later checks depending on a second dialog's side effects. Separate tests each start from the fresh listing, as the coupons helper promises, so FLAT200 starts from its stored state every time.

Other details need to be set right as well. The header comment says "Both tests start from the coupons helper" and describes only two tests, and the class javadoc lists only the one-way actions. Both must now describe switching back on, cancelling a limit change and reactivating, or they become false. The new code keeps the file's style. It uses Jobs.await around conditions that depend on storage, fully qualifies android.widget.TextView as the existing assertions do, and uses the same stored("coupons", "code", ...) lookups. No existing assertion is dropped or loosened, and the names of the two existing tests and of the field helper stay as they are.

What the new cases pin down is symmetry. The row switch and the details action must each reverse their own effect in the store and on screen. The limit dialog must write only when confirmed. A coupon that is merely switched off must stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tutor's coupon list and coupon details against the stored coupons records. The
- * list test expands a Help step, switches WELCOME500 off through its row switch and deletes it.
- * The details test changes FLAT200's usage limit through a dialog, then opens its history, its
- * courses and its share intent, and finally makes it inactive. Both tests start from the coupons
- * helper. field walks a dialog's view tree to find the input the limit is typed into.
+ * list tests expand a Help step, switch WELCOME500 off through its row switch and delete it, and
+ * switch it off and back on again. The details tests change FLAT200's usage limit through a
+ * dialog, then open its history, its courses and its share intent, and finally make it inactive;
+ * cancel a limit dialog and check the limit is kept; and make the coupon inactive and then active
+ * again. All tests start from the coupons helper. field walks a dialog's view tree to find the
+ * input the limit is typed into.
  */
 package jobs;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 
 /**
  * The tutor's coupons (the data file's WELCOME500 and FLAT200): the list switches a coupon off
- * and deletes it, and its Help explains coupons; a coupon's details change its limit, show its
- * history and courses, share it and switch it off.
+ * and on again and deletes it, and its Help explains coupons; a coupon's details change its limit
+ * or keep it when the change is cancelled, show its history and courses, share it and switch it
+ * off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +48,18 @@
     Activity home = Jobs.signIn(Jobs.TUTOR);
     Jobs.drawer(home, "Coupons");
     return Jobs.started(home);
+  }
+
+  /**
+   * Opens the details of the coupon with the given code from a fresh listing, once its row has
+   * appeared there.
+   */
+  private static Activity couponDetails(String code) throws Exception {
+    Activity listing = coupons();
+    View list = listing.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.texts(list).contains(code)));
+    Jobs.clickText(list, code);
+    return Jobs.started(listing);
   }
 
   @Test
@@ -71,22 +87,30 @@
   }
 
   @Test
-  public void tutorChangesACouponsLimitAndSeesItsHistoryCoursesAndSharesIt() throws Exception {
+  public void tutorSwitchesACouponBackOnFromTheList() throws Exception {
     Activity listing = coupons();
     View list = listing.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.texts(list).contains("FLAT200")));
-    Jobs.clickText(list, "FLAT200");
-    Activity details = Jobs.started(listing);
+    assertTrue(Jobs.await(() -> Jobs.texts(list).contains("WELCOME500")));
+
+    // One tap on the row switch turns the coupon off and a second tap turns it on again. The row
+    // stays in the list throughout, since switching off is not deleting. The switch is looked up
+    // again for the second tap, as the list may have rebound the row.
+    Jobs.inRow(list, "WELCOME500", "sw_coupon_active").performClick();
+    assertTrue(Jobs.await(() -> !Jobs.stored("coupons", "code", "WELCOME500").get("isActive").getAsBoolean()));
+    assertTrue(Jobs.texts(list).contains("WELCOME500"));
+    Jobs.inRow(list, "WELCOME500", "sw_coupon_active").performClick();
+    assertTrue(Jobs.await(() -> Jobs.stored("coupons", "code", "WELCOME500").get("isActive").getAsBoolean()));
+    assertTrue(Jobs.texts(list).contains("WELCOME500"));
+  }
+
+  @Test
+  public void tutorChangesACouponsLimitAndSeesItsHistoryCoursesAndSharesIt() throws Exception {
+    Activity details = couponDetails("FLAT200");
     View detailsView = details.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.texts(detailsView).contains("Created by Asha Rao (Self)")));
     assertTrue(Jobs.texts(detailsView).contains("₹200 off"));
 
-    Jobs.click(detailsView, "couponUsageLimit");
-    // The usage-limit dialog is the latest one shown. Its input has no id here, so field finds the
-    // first EditText under its window.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    field(dialog.getWindow().getDecorView()).setText("50");
-    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    limitDialog(detailsView, "50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // A JSON number 50 prints as 50 through toString, while a JSON string would print with quotes
     // and fail. So this also requires that totalLimit is stored as a number.
     assertTrue(Jobs.await(() -> "50".equals(Jobs.stored("coupons", "code", "FLAT200").get("totalLimit").toString())));
@@ -116,6 +140,56 @@
     assertTrue(Jobs.await(() -> !Jobs.stored("coupons", "code", "FLAT200").get("isActive").getAsBoolean()));
     assertTrue(Jobs.await(() -> Jobs.texts(detailsView).contains("Make active")));
     assertEquals("Inactive", ((android.widget.TextView) Jobs.view(detailsView, "couponStatus")).getText().toString());
+  }
+
+  @Test
+  public void tutorCancelsALimitChangeAndTheCouponKeepsItsLimit() throws Exception {
+    Activity details = couponDetails("FLAT200");
+    View detailsView = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.texts(detailsView).contains("₹200 off")));
+    // The stored limit is compared as printed, so a coupon with no stored limit reads as "null"
+    // both times instead of failing.
+    String storedBefore = String.valueOf(Jobs.stored("coupons", "code", "FLAT200").get("totalLimit"));
+    String shownBefore = ((android.widget.TextView) Jobs.view(detailsView, "number_couponUsageLimit")).getText().toString();
+
+    // A value is typed but the dialog is cancelled, as the back key would, instead of confirmed.
+    // Idling the main looper lets any work posted by the dismissal run before the comparison.
+    AlertDialog dialog = limitDialog(detailsView, "75");
+    dialog.cancel();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(storedBefore, String.valueOf(Jobs.stored("coupons", "code", "FLAT200").get("totalLimit")));
+    assertEquals(shownBefore, ((android.widget.TextView) Jobs.view(detailsView, "number_couponUsageLimit")).getText().toString());
+  }
+
+  @Test
+  public void tutorMakesAnInactiveCouponActiveAgain() throws Exception {
+    Activity details = couponDetails("FLAT200");
+    View detailsView = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.texts(detailsView).contains("₹200 off")));
+
+    Jobs.click(detailsView, "ll_makeInactive");
+    assertTrue(Jobs.await(() -> !Jobs.stored("coupons", "code", "FLAT200").get("isActive").getAsBoolean()));
+    assertTrue(Jobs.await(() -> Jobs.texts(detailsView).contains("Make active")));
+    // The same control, now labelled Make active, turns the coupon back on. The store sets
+    // isActive again, the label leaves Make active and the status no longer reads Inactive.
+    Jobs.click(detailsView, "ll_makeInactive");
+    assertTrue(Jobs.await(() -> Jobs.stored("coupons", "code", "FLAT200").get("isActive").getAsBoolean()));
+    assertTrue(Jobs.await(() -> !Jobs.texts(detailsView).contains("Make active")));
+    assertFalse("Inactive".equals(((android.widget.TextView) Jobs.view(detailsView, "couponStatus")).getText().toString()));
+  }
+
+  /**
+   * Taps the usage limit on the details and returns the dialog that asks for the new limit, with
+   * the given text typed into its field but neither confirmed nor cancelled.
+   */
+  private static AlertDialog limitDialog(View detailsView, String limit) throws Exception {
+    Jobs.click(detailsView, "couponUsageLimit");
+    // The usage-limit dialog is the latest one shown. Its input has no id here, so field finds the
+    // first EditText under its window.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    field(dialog.getWindow().getDecorView()).setText(limit);
+    return (AlertDialog) dialog;
   }
 
   /** The first text field under the view. */
